The restart lambda's invoke repeats the same preamble in both branches of its switch. Each branch casts the composer, reads the unused int argument, sets bit 0 of the first flag word through s_2.P and copies the shape into a local. The two branches differ only in which track composable they call and how they narrow the content. Because the shared handling is copied, the two variants can drift apart the next time the flag handling changes. I want that shared handling written once, with each variant reduced to its own call. Behaviour, argument order and failure modes must stay exactly as they are.

Today invoke switches on variant, and both the case 0 block and the default block run the same four steps. They cast object to r_2 as the composer. They call intValue on object2 and discard the result. They compute changed as s_2.P(this.$$changed | 1) and copy this.$shape into a local j0_2. Only after that do the branches differ. Case 0 narrows $content to Function1 and calls NavigationBarComposables.navigationBar. The default branch narrows it to Function3 and calls A0_2.a. Both pass the same nine arguments in the same order, with $$changed1 forwarded untouched. Both then return Unit.INSTANCE.

The weakness is duplication in the one place where the restart contract lives. The rule that bit 0 goes on the first flag word and not the second is stated once in a comment inside case 0, but it is coded twice. If someone later adjusts how the flags are prepared, they have to remember to do it in both branches. A mismatch would only show up when the second variant recomposes. The j0_22 local adds nothing, because it is read once, right away, in the call that follows.

My plan is to hoist the composer cast, the intValue read and the changed computation above the switch. Each branch then keeps only its call, with the content cast written inline in the argument list, and a single return of Unit.INSTANCE after the switch. I keep the switch rather than turning it into an if on variant == 0. That matches how the class already reads its variant, and it leaves room for further variants without reshaping the method. The branch that calls navigationBar ends with break. The default branch falls out naturally.

I also considered a small private helper that returns the prepared flag word. That would still leave the composer cast and the shared return duplicated. A helper that takes the content and a target would need a functional interface spanning two unrelated signatures, which is more machinery than two direct calls. Hoisting is the smallest change that leaves each variant saying only what is different about it.

Evaluation order matters, because the casts are where this lambda can fail. Today, in either branch, the order is: the composer cast, then the Number cast on object2, then s_2.P, then the content cast, then the call. After hoisting, the first three steps run before the switch in the same order. The content cast moves into the argument list. Java evaluates arguments left to right, and the arguments before it are plain field reads that cannot throw, so the cast still happens after s_2.P and before the callee runs. The field doc on $content still holds: variant 0 narrows to Function1, the default narrows to Function3, and the wrong shape fails with ClassCastException at the same point.

Two examples. With variant 0, $$changed = 0 and $$changed1 = 4, the present code calls navigationBar with changed = s_2.P(1) and a final argument of 4. The new code computes the same s_2.P(1) before the switch and makes the same call with 4 last. With variant 1, $$changed = 6 and $$changed1 = 0, both versions call A0_2.a with s_2.P(7) and 0. In both cases s_2.P is called exactly once per invoke, as it is now, so any side effect it has is neither repeated nor skipped.

There are a few edge cases. If object is not an r_2, both old and new code throw ClassCastException before touching the flags. If object2 is not a Number, the same happens right after the composer cast. A negative or unusual variant value still lands in the default branch, because the switch has the same single case label. The unused intValue call stays. Dropping it would change which bad inputs throw, and that is not part of this work.

Nothing else has to change. No callers of the constructor turn up elsewhere, and the constructor and fields keep their names and types. The header comment still describes invoke correctly. I extend it with one sentence saying that the composer and flag handling are shared and only the target and the content cast differ. I move the inline comment about bit 0 to the hoisted line and mention there that the second word is passed as is.

A test should pin down, for each variant, that the callee receives s_2.P applied to $$changed | 1 together with the unmodified $$changed1, and that invoke returns Unit.INSTANCE. It should also check that a content of the wrong function shape still throws ClassCastException for its variant, and that a non-Number second argument still throws before any composable is entered.

@@ -3,7 +3,8 @@
  * modifier, active and inactive colors, thickness, shape, content and two flag words. invoke sets
  * bit 0 of the first flag word before passing it through s_2.P, while the second word goes through
  * unchanged. Variant 0 forwards to NavigationBarComposables.navigationBar, and any other value
- * forwards to A0_2.a.
+ * forwards to A0_2.a. Both variants share the composer and flag handling; only the target and the
+ * content cast differ.
  */
 package app.ui.buttons;
 
@@ -60,26 +61,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        r_2 composer = (r_2)object;
+        ((Number)object2).intValue();
+        // Only the first flag word gets bit 0 set; the second is forwarded as is.
+        int changed = s_2.P(this.$$changed | 1);
         switch (this.variant) {
             case 0: {
-                r_2 composer = (r_2)object;
-                ((Number)object2).intValue();
-                // Only the first flag word gets bit 0 set.
-                int changed = s_2.P(this.$$changed | 1);
-                j0_2 j0_22 = this.$shape;
-                Function1 content = (Function1)this.$content;
-                NavigationBarComposables.navigationBar(this.$modifier, this.$activeTrackColor, this.$inactiveTrackColor, this.$thickness, j0_22, content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
+                NavigationBarComposables.navigationBar(this.$modifier, this.$activeTrackColor, this.$inactiveTrackColor, this.$thickness, this.$shape, (Function1)this.$content, composer, changed, this.$$changed1);
+                break;
             }
             default: {
-                r_2 composer = (r_2)object;
-                ((Number)object2).intValue();
-                int changed = s_2.P(this.$$changed | 1);
-                j0_2 j0_22 = this.$shape;
-                Function3 content = (Function3)this.$content;
-                A0_2.a(this.$modifier, this.$activeTrackColor, this.$inactiveTrackColor, this.$thickness, j0_22, content, composer, changed, this.$$changed1);
-                return Unit.INSTANCE;
+                A0_2.a(this.$modifier, this.$activeTrackColor, this.$inactiveTrackColor, this.$thickness, this.$shape, (Function3)this.$content, composer, changed, this.$$changed1);
             }
         }
+        return Unit.INSTANCE;
     }
 }
